The flow instance test only ever stores one instance, so it never checks that instances stay apart. Two instances may share a template, and each still has its own context, nodes, edges, node instances and current ids. Nothing checks that one instance reads back only its own parts, or that resyncing it leaves a sibling on the same template as it was. The existing resync also never confirms that the unchanged nodes and edges still resolve afterwards. Tests that pin both behaviours are wanted, so a repository change that mixes or drops instance rows is caught.

The existing test stores one template, "i-template", and one instance, "i-1", that points at it by templateId. It reads the instance back, resyncs it with a smaller context, one current id, an empty node-instance map and null histories, then reads it again. After the resync it checks the context, the current ids, the empty node-instance map, that "i-n1" is still queryable on its own, and that one history is still there. It never looks at nodes or edges a second time. The instance still carries them unchanged when it is resynced.

This gap matters because the resync is where a repository is most likely to get it wrong. If it deleted and rewrote every row belonging to the instance, a slip in that rewrite could lose the edge or the node. The first read would still pass and nothing afterwards would notice. So the first thing I want is a few checks after the second read. The edge still resolves its next node, so read.getEdges().get(0).getNext().getName() should still be "name i-b". Node "i-a" is still there with its name "name i-a". Node instance "i-n2", the one current id left, is still stored with node id "i-b". The last check sits beside the existing "i-n1" check and follows the same idea: the empty map stops the instance from listing its node instances, but the stored rows stay.

The larger gap is that only one instance ever exists in this test. A flow template is meant to be run many times, so several instances naming the same templateId is the normal case, not an edge case. Today a repository could key contexts, current ids or edges only by template, or leak one instance's rows into another's reads, and the test would stay green. I want a second test method that stores two instances of one template and reads them apart.

The new case needs its own template, "j-template", with a context of its own, {"kind": "trip"}. That way it does not depend on the first test having run, and the two tests do not disturb each other. Both instances must resolve that one template, so both reads should give {"kind": "trip"} from getTemplate().getContext(). This shows that the template link is shared while the instance rows are not.

Building two full instances inline would repeat the edge and node setup twice. So I'll add a private static builder next to the existing nodeInstance helper. It takes the instance id, the template id and a prefix. It builds two nodes, prefix-a and prefix-b, using the one-argument node(...) the first test already uses, with map keys equal to the node ids. It adds one edge, prefix-edge, from prefix-a to prefix-b, one node instance prefix-n1 on prefix-a, and a current id list holding only prefix-n1. The prefix keeps every id unique across both instances. That matters because queryFlowInstanceNode and queryFlowInstanceEdge look things up by id alone. Colliding ids would test nothing. The builder leaves the context for the caller to set and sets no histories.

With prefixes "j1" and "j2", the reads should look like this. readFirst.getNodes().keySet() is {"j1-a", "j1-b"} and readSecond's is {"j2-a", "j2-b"}. readFirst has exactly one edge, and its next node is named "name j1-b", while readSecond's is "name j2-b". readFirst's node instances are keyed {"j1-n1"}. The current ids are List.of("j1-n1") and List.of("j2-n1"). The contexts are {"owner": "first"} and {"owner": "second"}. A repository that keyed anything by template would show up here: one instance would come back with four nodes, two edges, or the other's owner.

Comparing the current ids as lists is safe here even though the first test compares a two-element list as a set. Each list has exactly one element, so there is no order to get wrong. The first test does the same with List.of("i-n2") after its resync.

The other half of the new case is the resync. I set the first instance's context to {"owner": "first", "step": 2L} and sync it again. Then I read both instances back. The first should come back with the new context. The second should still have {"owner": "second"}, List.of("j2-n1") and an edge whose next node is "name j2-b". I also query both edges by id after the resync. queryFlowInstanceEdge("j1-edge").getNextId() should be "j1-b" and "j2-edge" should give "j2-b". That shows the rewrite of one instance's edges touched no other rows.

I am deliberately not setting current ids to an empty list or the context to null in the new case. The first test already shows that null histories keep stored rows and that an empty map empties the read. What an empty current-id list reads back as, empty or null, is not pinned anywhere I can lean on, so asserting it would guess at behaviour. Changing only the context on resync keeps the case about isolation and nothing else.

Histories stay unset on both new instances, and I assert nothing about them. The resync in the first test shows that null histories are accepted. A first sync with null histories probably behaves the same way, since the repository has to handle the null either way. Checking what getHistories() returns for an instance that never had any would be a separate question.

No check in the existing test is dropped or loosened. The three failure messages are untouched. So are the assertSame on the handler bean and the unordered comparison of the two current ids. The header comment gains a sentence describing the second case, and the new post-resync checks carry a short comment explaining why nodes and edges must still resolve. The builder gets a javadoc in the same style as nodeInstance.

Nothing outside the test class changes. Apart from the new builder, the new method and that builder call only what the file already calls: syncFlowTemplate, syncFlowInstance, queryFlowInstance, queryFlowInstanceEdge, the node and nodeInstance helpers and the entity setters and getters already in use. No new import is needed, because Set, List and Map are already imported.

@@ -3,7 +3,9 @@
  * a handler bean, an edge, node instances, current ids and a history. It then resyncs the instance
  * with a smaller context, one current id, an empty node-instance map and null histories. The reads
  * show which stored parts are replaced and which are kept. Single-item queries must also find the
- * instance's edge, node and node instance, and unknown ids must fail with fixed messages.
+ * instance's edge, node and node instance, and unknown ids must fail with fixed messages. A second
+ * case stores two instances of one template and checks that each reads back only its own context,
+ * nodes, edges and current ids, and that resyncing one leaves the other as it was.
  */
 package com.ly.flow.test;
 
@@ -100,6 +102,11 @@
         assertEquals(List.of("i-n2"), read.getCurrentNodeInstanceIds());
         assertEquals(Map.of(), read.getNodeInstances());
         assertEquals("i-n1", repository.queryFlowNodeInstance("i-n1").getId());
+        // Nodes and edges are synced unchanged, so they still resolve after the resync, and the
+        // remaining current node instance i-n2 is, like i-n1, still stored with its node id.
+        assertEquals("name i-b", read.getEdges().get(0).getNext().getName());
+        assertEquals("name i-a", read.getNodes().get("i-a").getName());
+        assertEquals("i-b", repository.queryFlowNodeInstance("i-n2").getNodeId());
         // Unlike the empty map, null histories leave the stored history in place: it is still
         // there, one entry.
         assertEquals(1, read.getHistories().size());
@@ -111,6 +118,50 @@
         assertEquals("查询流程实例边失败", assertThrows(RuntimeException.class, () -> repository.queryFlowInstanceEdge("i-none")).getMessage());
     }
 
+    @Test
+    void keepsTwoInstancesOfOneTemplateApart() {
+        SimpleFlowTemplate template = new SimpleFlowTemplate();
+        template.setId("j-template");
+        template.setContext(Map.of("kind", "trip"));
+        assertTrue(repository.syncFlowTemplate(template));
+        SimpleFlowInstance first = twoNodeInstance("j-1", "j-template", "j1");
+        first.setContext(Map.of("owner", "first"));
+        SimpleFlowInstance second = twoNodeInstance("j-2", "j-template", "j2");
+        second.setContext(Map.of("owner", "second"));
+        assertTrue(repository.syncFlowInstance(first));
+        assertTrue(repository.syncFlowInstance(second));
+
+        SimpleFlowInstance readFirst = repository.queryFlowInstance("j-1");
+        SimpleFlowInstance readSecond = repository.queryFlowInstance("j-2");
+        // Both instances resolve the one template they share by its id.
+        assertEquals(Map.of("kind", "trip"), readFirst.getTemplate().getContext());
+        assertEquals(Map.of("kind", "trip"), readSecond.getTemplate().getContext());
+        assertEquals(Map.of("owner", "first"), readFirst.getContext());
+        assertEquals(Map.of("owner", "second"), readSecond.getContext());
+        assertEquals(Set.of("j1-a", "j1-b"), readFirst.getNodes().keySet());
+        assertEquals(Set.of("j2-a", "j2-b"), readSecond.getNodes().keySet());
+        assertEquals(1, readFirst.getEdges().size());
+        assertEquals("name j1-b", readFirst.getEdges().get(0).getNext().getName());
+        assertEquals("name j2-b", readSecond.getEdges().get(0).getNext().getName());
+        assertEquals(Set.of("j1-n1"), readFirst.getNodeInstances().keySet());
+        assertEquals(List.of("j1-n1"), readFirst.getCurrentNodeInstanceIds());
+        assertEquals(List.of("j2-n1"), readSecond.getCurrentNodeInstanceIds());
+
+        // Resyncing the first instance with a new context must leave the second one's stored parts
+        // untouched.
+        first.setContext(Map.of("owner", "first", "step", 2L));
+        assertTrue(repository.syncFlowInstance(first));
+
+        readFirst = repository.queryFlowInstance("j-1");
+        readSecond = repository.queryFlowInstance("j-2");
+        assertEquals(Map.of("owner", "first", "step", 2L), readFirst.getContext());
+        assertEquals(Map.of("owner", "second"), readSecond.getContext());
+        assertEquals(List.of("j2-n1"), readSecond.getCurrentNodeInstanceIds());
+        assertEquals("name j2-b", readSecond.getEdges().get(0).getNext().getName());
+        assertEquals("j1-b", repository.queryFlowInstanceEdge("j1-edge").getNextId());
+        assertEquals("j2-b", repository.queryFlowInstanceEdge("j2-edge").getNextId());
+    }
+
     /**
      * Builds a node instance holding only an id and the id of the node it runs.
      */
@@ -120,4 +171,23 @@
         nodeInstance.setNodeId(nodeId);
         return nodeInstance;
     }
+
+    /**
+     * Builds an instance of the given template with two nodes, prefix-a and prefix-b, one edge
+     * between them and one current node instance on prefix-a; every id starts with the prefix.
+     */
+    private static SimpleFlowInstance twoNodeInstance(String id, String templateId, String prefix) {
+        SimpleFlowEdge edge = new SimpleFlowEdge();
+        edge.setId(prefix + "-edge");
+        edge.setStartId(prefix + "-a");
+        edge.setNextId(prefix + "-b");
+        SimpleFlowInstance instance = new SimpleFlowInstance();
+        instance.setId(id);
+        instance.setTemplateId(templateId);
+        instance.setNodes(Map.of(prefix + "-a", node(prefix + "-a"), prefix + "-b", node(prefix + "-b")));
+        instance.setEdges(List.of(edge));
+        instance.setNodeInstances(Map.of(prefix + "-n1", nodeInstance(prefix + "-n1", prefix + "-a")));
+        instance.setCurrentNodeInstanceIds(List.of(prefix + "-n1"));
+        return instance;
+    }
 }
